The electricity top-up and door lock tests mostly follow the happy path, and some checks are too easy to satisfy. No test covers a payment that is cancelled or fails. The check on top-up records accepts any text containing the digits 31, even inside a date or serial number. The Bluetooth-off test looks for an opened door immediately after the tap. Cover unsuccessful payments, changing a typed amount, and unlocking once Bluetooth is on. Tighten the weak checks so a real regression fails the suite. Existing scenarios must keep everything they verify today.

The electricity tests set the payment status to 9000 in exactly one case, the top-up that must succeed. The statuses for a cancelled or failed payment never drive a test of their own. If the payment page announced 完成支付 whatever the status, the success case would still pass, and so would the empty amount and expired login cases, because neither of those looks for that text.

The records check has a different weakness. After the confirmed payment it waits for any text that contains "31". A row dated 2024-12-31, a clock time of 14:31 or a long serial with 31 somewhere in it satisfies that, even if the new top-up is missing from the list. The test's own comment promises that the records gain this payment, so the check should look for an amount and not for two digits.

I therefore want a matcher that accepts 31 only as a number of its own, optionally followed by zero decimals. With "充值31.00元" both the present check and the new one say yes. With "2024-12-31" the present check says yes and the new one says no, because a digit and a dash stand directly before the 31. "14:31" and "131.00" are rejected on the same grounds. I do not pin the full row text, because the exact format of a record row still has to be checked and the test has no need to own it.

For unsuccessful payments I use two statuses, 6001 for a cancelled payment and 4000 for a failed one. They share one body, since the expectations are identical: no 完成支付 on the page and no loading dialog left open. They remain two separate tests, so a failure names the outcome that broke. I leave out the status that means a payment is still being processed, because what the page ought to show there is a product decision that these tests do not state.

A test that only asserts an absence can pass because nothing happened at all. If the tap on 充值 missed, 完成支付 would be absent as well. So the unsuccessful case ends by asking the stub server to accept the last payment serial, the same call the success case makes. It comes after the other assertions so that it cannot influence them. This relies on the serial being issued when the order reaches the server, which is probably so given that the server stub is what hands it out.

The same thinking sharpens the two cases where the server says no. With an empty amount the test waits for 支付金额错误, and with an expired login it checks the loading dialog, but neither sets a status that would let the payment through. Setting 9000 in both means that only the server's answer stands between the tap and a paid page. Asserting that 完成支付 is absent then says something useful. The status is reset after every test, so this does not leak into the next one.

The estimate is tested for a single amount today: 31 yuan at 0.62 yuan per kWh gives 额度50.00度. A page that computed the figure once and never refreshed it would pass. Typing 62 afterwards must give 额度100.00度, and the old 额度50.00度 must be gone. I pick 62 because it is exactly double, so the quotient doubles cleanly and rounding cannot muddy the result.

On the lock side, the Bluetooth-off case asserts that an enable request was started and then immediately that 门锁已打开 is not shown. The opened text is something the ordinary unlock test has to wait for, so an instant negative check could run before a wrong unlock became visible. Letting pending work settle first closes that window. The request itself is still read directly after the tap, as it is now.

That case also stops halfway through what a user does. After agreeing to turn Bluetooth on, the user taps 开锁 again and expects the door to open. Continuing in the same test is cheaper than a second one repeating the whole route, and it checks that the refused attempt leaves the page usable. It assumes the page asks the adapter again on each tap instead of remembering the earlier answer. That is what I would want pinned down, and if the app fails there, it is worth knowing.

Before that second tap I wait for the loading dialog to close. The ordinary unlock test already explains why: the dialog is shared, and the lock info page closing it would also dismiss the 正在开锁... message. The condition, no WaitDialog still showing, is written out in the door lock, parking lock and expired login cases, and the new payment and unlock steps need it too. Giving it one name keeps the meaning the same everywhere.

The route from lock selection to the loaded door lock list is likewise repeated in three tests. I fold it into one step but leave signing in and setting the adapter to each test. That preserves the present order, with Bluetooth set after sign-in, and avoids forcing an adapter state on the refresh test, which never sets one. The electricity side gets a similar step that types an amount, waits for its estimate and opens the payment page. It returns the meter page because the success case needs that page's title bar to reach the records.

The refresh test claims that every lock is listed once, yet it counts a single name. If a second lock were doubled or dropped by two quick refreshes, the count would still be 1. I keep that count and add a comparison of all texts ending in 门锁 from before and after the refreshes. A heading with the same ending does no harm, since it appears on both sides of the comparison.

I considered covering the lowering of the parking lock as well, since the tests there only raise it. I have no firm wording for that control, and a guessed label would make a test that fails for the wrong reason, so it stays out. The parking lock test only takes the shared wait and otherwise keeps its checks on 正在关锁... and the error texts.

The opening comment says 9000 is set where a payment must go through. That stops being accurate once two refused cases also use it, so the comment has to describe all three statuses. The success scenario keeps its amount, its estimate, its confirmed serial and its visit to the records, and only the final match becomes stricter. Nothing outside the tests is affected, and no existing assertion is dropped.

@@ -3,11 +3,12 @@
  * the Alipay payment stub, top-up and meter records, door unlocking with a shadow Bluetooth
  * adapter, and raising a parking lock. Each test starts signed out, signs in through signIn, and
  * then opens screens through their static startActivity calls. PayTask's test status decides each
- * payment's outcome; it is set to 9000 where a payment must go through and reset by cancelPayments
- * after every test.
+ * payment's outcome: 9000 lets it through, also where the server must stop it first, while 6001 and
+ * 4000 stand for a cancelled and a failed one. cancelPayments resets it after every test.
  */
 package com.telvalix.app.ui.mine
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageInfo
 import android.widget.TextView
@@ -64,8 +65,26 @@
      */
     private fun bluetooth(on: Boolean) = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
 
+    /** 没有还开着的加载框 */
+    private fun loadingClosed() = ShadowDialog.getShownDialogs().none { it is WaitDialog && it.isShowing }
+
+    /** 等加载框全部收起 */
+    private fun waitLoadingClosed() = waitFor("loading closed") { loadingClosed() }
+
+    /**
+     * Walks from the lock selection page to the loaded door lock list. The caller signs in first,
+     * and sets Bluetooth where the test depends on it.
+     */
+    private fun openDoorLocks() {
+        LockSelectActivity.startActivity()
+        next()
+        click("门锁")
+        next()
+        waitFor("locks") { texts().contains("徐汇苑3-1-502门锁") }
+    }
+
     /** 登录 → 水电燃气（默认选中第一套房）→ 电表详情（支付宝已安装） */
-    private fun openElectricMeter(): android.app.Activity {
+    private fun openElectricMeter(): Activity {
         signIn()
         // Registers the Alipay app package as installed, so the app finds it when it checks.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -81,18 +100,34 @@
         return details
     }
 
+    /**
+     * Types the amount on the meter page, waits for its kWh estimate and goes on to the payment
+     * page. Returns the meter page, whose title bar leads to the top-up records.
+     */
+    private fun openElectricPay(amount: String, kwh: String): Activity {
+        val details = openElectricMeter()
+        binding<MineLifeExpensesElectricDetailsActivityBinding>(details).viewAmount.setText(amount)
+        waitFor("kWh estimate") { texts().contains("额度${kwh}度") }
+        // This 充值 only opens the payment page, which has a 充值 of its own.
+        click("充值")
+        next()
+        return details
+    }
+
+    /**
+     * Whether some text shows this many yuan as a number of its own, with or without zero decimals.
+     * The same digits inside a date, a clock time or a longer number do not count.
+     */
+    private fun listsAmount(yuan: String): Boolean {
+        val amount = Regex("""(?<!\d)(?<!\d[-:./月])$yuan(\.0+)?(?![\d.:])""")
+        return texts().any { amount.containsMatchIn(it) }
+    }
+
     // 水电燃气 → 默认选中第一套房 → 电表 → 输入金额 → 充值 → 支付宝付款成功 → 完成支付；充值记录多出这笔
     @Test
     fun topUpElectricityAndSeeRecords() {
-        val details = openElectricMeter()
-        binding<MineLifeExpensesElectricDetailsActivityBinding>(details).viewAmount.setText("31")
-        // 31 yuan at 0.62 yuan per kWh gives 31 / 0.62 = 50, shown as 50.00 kWh once the amount is
-        // typed.
-        waitFor("kWh estimate") { texts().contains("额度50.00度") }
-        // The first 充值 is on the meter page and opens the payment page; the second 充值 runs the
-        // payment on that page.
-        click("充值")
-        next()
+        // 31 yuan at 0.62 yuan per kWh gives 31 / 0.62 = 50, shown as 50.00 kWh.
+        val details = openElectricPay("31", "50.00")
         PayTask.setTestResultStatus("9000")
         click("充值")
         waitFor("paid") { texts().contains("完成支付") }
@@ -102,7 +137,43 @@
         // The title bar's right action opens the top-up records.
         binding<MineLifeExpensesElectricDetailsActivityBinding>(details).viewTitleBar.viewClickRightA.performClick()
         next()
-        waitFor("records") { texts().any { it.contains("31") } }
+        waitFor("records") { listsAmount("31") }
+    }
+
+    /**
+     * Tops up 31 yuan with a payment that ends in this PayTask status: the page must not call it
+     * paid, and no loading dialog may stay open.
+     */
+    private fun payWithoutSuccess(status: String) {
+        openElectricPay("31", "50.00")
+        PayTask.setTestResultStatus(status)
+        click("充值")
+        settle(1500)
+        assertFalse(texts().contains("完成支付"))
+        assertTrue(loadingClosed())
+        // The server knows the serial, so the order was placed and the checks above did not pass
+        // merely because the tap did nothing.
+        assertTrue(StubServer.markPaid(StubServer.lastPaySn()))
+    }
+
+    // 付款时取消：不显示完成支付，加载框关掉
+    @Test
+    fun cancelledElectricityPayment() = payWithoutSuccess("6001")
+
+    // 付款失败：同取消一样，不显示完成支付
+    @Test
+    fun failedElectricityPayment() = payWithoutSuccess("4000")
+
+    // 改金额：预计度数跟着新金额变，旧的度数不留在页面上
+    @Test
+    fun electricityEstimateFollowsAmount() {
+        val details = binding<MineLifeExpensesElectricDetailsActivityBinding>(openElectricMeter())
+        details.viewAmount.setText("31")
+        waitFor("first estimate") { texts().contains("额度50.00度") }
+        // Twice the amount gives twice the energy: 62 / 0.62 = 100.
+        details.viewAmount.setText("62")
+        waitFor("second estimate") { texts().contains("额度100.00度") }
+        assertFalse(texts().contains("额度50.00度"))
     }
 
     // 金额不填：像水表一样交给充值页，支付时显示服务器的“支付金额错误”
@@ -111,9 +182,13 @@
         openElectricMeter()
         click("充值")
         next()
+        // A payment would succeed if it were started, so only the server's refusal can stop it.
+        PayTask.setTestResultStatus("9000")
         // The empty amount is sent to the server, whose error message comes back as a toast.
         click("充值")
         waitFor("server message") { toast() == "支付金额错误" }
+        settle()
+        assertFalse(texts().contains("完成支付"))
     }
 
     // 登录已失效时在充值页支付，服务器答 401：加载框关掉
@@ -125,10 +200,13 @@
         // The reset comes after the pay page has opened, so only the payment request meets the
         // expired session.
         StubServer.reset()
+        // Only the 401 stands between the tap and a paid page.
+        PayTask.setTestResultStatus("9000")
         click("充值")
         settle()
         // No WaitDialog may still be showing once the 401 has been handled.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is WaitDialog && it.isShowing })
+        assertTrue(loadingClosed())
+        assertFalse(texts().contains("完成支付"))
     }
 
     // 通断电记录（应用里没有入口，从它自己的启动调用打开）：列出名下电表的通断电状态
@@ -146,17 +224,13 @@
     fun unlockDoor() {
         signIn()
         bluetooth(true)
-        LockSelectActivity.startActivity()
-        next()
-        click("门锁")
-        next()
-        waitFor("locks") { texts().contains("徐汇苑3-1-502门锁") }
+        openDoorLocks()
         click("开门")
         next()
         // Battery level appearing means the lock info has loaded.
         waitFor("battery") { texts().contains("90%") }
         // 门锁信息的加载框收起后再点：它收起时会一并关掉共用的“正在开锁...”
-        waitFor("lock loaded") { ShadowDialog.getShownDialogs().none { it is WaitDialog && it.isShowing } }
+        waitLoadingClosed()
         click("开锁")
         waitFor("opened") { texts().contains("门锁已打开") }
         assertTrue(texts().contains("请下压门把手开锁"))
@@ -166,30 +240,25 @@
     @Test
     fun doorLockListRefreshTwice() {
         signIn()
-        LockSelectActivity.startActivity()
-        next()
-        click("门锁")
-        next()
-        waitFor("locks") { texts().contains("徐汇苑3-1-502门锁") }
+        openDoorLocks()
         settle()
+        val listed = texts().filter { it.endsWith("门锁") }
         click("刷新")
         click("刷新")
         settle(1500)
         // Two refreshes in a row must not append the list twice, so after 1500 ms exactly one row
         // carries this lock name.
         assertEquals(1, texts().count { it == "徐汇苑3-1-502门锁" })
-    }
-
-    // 蓝牙关闭时开锁先请求打开蓝牙，不开锁
+        // The other locks must be neither doubled nor lost.
+        assertEquals(listed, texts().filter { it.endsWith("门锁") })
+    }
+
+    // 蓝牙关闭时开锁先请求打开蓝牙，不开锁；蓝牙打开后再点就开锁
     @Test
     fun unlockNeedsBluetooth() {
         signIn()
         bluetooth(false)
-        LockSelectActivity.startActivity()
-        next()
-        click("门锁")
-        next()
-        waitFor("locks") { texts().contains("徐汇苑3-1-502门锁") }
+        openDoorLocks()
         click("开门")
         val info = next()
         waitFor("battery") { texts().contains("86%") }
@@ -197,7 +266,15 @@
         // With Bluetooth off, 开锁 starts an ACTION_REQUEST_ENABLE request for a result from the
         // lock info page instead of unlocking.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(info).nextStartedActivityForResult.intent.action)
+        // An opened lock may show up only some time after the tap, so pending work runs first.
+        settle()
         assertFalse(texts().contains("门锁已打开"))
+        // Once the adapter is enabled, the same button on the same page unlocks.
+        waitLoadingClosed()
+        bluetooth(true)
+        click("开锁")
+        waitFor("opened") { texts().contains("门锁已打开") }
+        assertTrue(texts().contains("请下压门把手开锁"))
     }
 
     // 锁信息 → 车锁 → 车锁列表 → 车位锁 → 升锁：正在关锁…，无错误
@@ -214,7 +291,7 @@
         val lock = next()
         // 等车锁页自己的名称（列表页也显示这个地址）：锁信息到了，升锁才立即执行
         waitFor("lock info") { binding<MineCarLockActivityBinding>(lock).viewName.text.toString() == "徐汇苑地下车库B2-018" }
-        waitFor("lock loaded") { ShadowDialog.getShownDialogs().none { it is WaitDialog && it.isShowing } }
+        waitLoadingClosed()
         // The raise control is found by its content description; single() also asserts that it is
         // unique.
         tap(views { it.contentDescription == "升锁" }.single(), "升锁")
